When an interstitial fails to load, for example while offline, without fill, or when the ad unit is misconfigured, the manager asks for a new ad on every 3-second poll. It keeps doing this for as long as the app runs. That hammers the ad network, burns battery and data, and fills the log with identical errors.

Repeated load failures should back off progressively, up to a sensible ceiling. One successful load should return to normal behaviour. Loading the next ad right after an ad is shown, or after it fails to display, must stay immediate. Showing ads and the close notification to JavaScript must not change.

Today the polling runnable fires every 3000 ms. It calls `interstitialAd.loadAd()` whenever no ad is showing, no load is in flight and none is ready. `onAdLoadFailed` only logs and clears `isLoading`, so the very next tick starts another request. Nothing remembers that the previous attempt failed. A device without a connection, or an ad unit that never gets fill, produces about twenty requests and twenty error lines per minute, forever. The ad SDK and the mediated networks generally advise against this kind of tight retry loop.

I want exponential backoff keyed on consecutive failures. I add a counter of failed loads in a row and a point in time before which no new load may start. I keep the existing polling cadence rather than replacing it. The runnable already guards duplicate and pointless requests. One more condition, that `SystemClock.uptimeMillis()` has reached `nextLoadTime`, is the least invasive way to hold it back. I considered scheduling a one-off retry with `handler.postDelayed` straight from `onAdLoadFailed`. That would create a second loading path next to the poll, and the two could race on `isLoading`. Gating the single path keeps one place that decides to load.

The delay starts at the poll interval and doubles with each further failure. It is capped at 60000 ms. The base is 3000 ms, so the first failure waits 3000, then 6000, 12000, 24000, 48000, and from the sixth failure on 60000. I compute this in a small helper with a loop that stops doubling once the cap is reached. The counter can grow without limit, so a plain shift could overflow; the loop cannot. I give the 3000 ms literal a named constant, because it now means both the poll period and the backoff base, and the runnable reposts with that constant.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler` schedules on the same clock, so both pause together in deep sleep. A change to the device clock then cannot make the gate open early or stay shut for hours. This needs an import of `android.os.SystemClock`. That is plain platform API in the same package as the `Handler` the file already uses.

Because the runnable only checks the gate on its own ticks, a retry happens at the first tick on or after `nextLoadTime`, not exactly at it. After one failure, the next attempt comes between roughly 3 and 6 seconds later, instead of within 3 as now. That is a small slowdown, in line with the goal. For long outages the precision does not matter.

`onAdLoaded` resets both the counter and `nextLoadTime` to zero, so the next failure starts from the base delay again. I also reset them in `onAdDisplayFailed` before it calls `runnable.run()`. A display failure means an ad had loaded, so loading is not the problem. The comment there promises that the next ad loads straight away, and it should never be held by leftover backoff. `onAdHidden` is in the same position: the hidden ad loaded successfully, which already cleared the backoff. Its immediate poll therefore still starts a load before `AppLovinManager.interCallback()` runs. I extend that comment to say so, and I update the file header and the comments in the runnable and in `onAdLoadFailed` so they describe the gate.

Take an example where the network is down from time 0 and every load fails immediately. Under the present lines, attempts happen at about 0, 3, 6, 9 seconds and onward: twenty per minute. Under the new lines, the first failure at 0 sets `nextLoadTime` to 3000. The tick at 3000 loads and fails, and sets it to 9000. The tick at 9000 fails and sets it to 21000, then 45000, and so on. Once the cap is reached, attempts settle at about one per minute. In a second case the network returns after three failures. The next permitted load succeeds, `onAdLoaded` zeroes the state, and a later single failure waits only 3000 ms again.

Callers see no difference in what they call. `AppLovinManager` constructs the manager and calls `show()`, and both are untouched. `show()` still only shows a ready ad, and JavaScript is still notified only from `onAdHidden`. The failure log line keeps its text. I add one warning line stating the failure count and the chosen delay, so the backoff is visible in logcat.

A test should pin down that after `onAdLoadFailed` no new `loadAd` happens on the next poll while the delay is pending. It should check that successive failures produce 3000, 6000, 12000 and finally a delay capped at 60000, and that `onAdLoaded` and `onAdDisplayFailed` clear the state so a load can start at once. The existing test calls `onAdDisplayed`, `onAdDisplayFailed` and then `onAdLoadFailed` on the manager obtained from `AppLovinManager`. That sequence still compiles and runs. If it also counts loads after `onAdLoadFailed`, it will probably need to advance the clock first.

@@ -1,13 +1,16 @@
 /*
  * Keeps one MAX interstitial ad ready and shows it on request. A runnable started in the
- * constructor polls every 3000 ms. It loads an ad only when none is showing, no load is in flight
- * and none is ready. When a shown ad is hidden, the next load starts at once and
+ * constructor polls every 3000 ms. It loads an ad only when none is showing, no load is in flight,
+ * none is ready and the retry delay after failed loads has passed. Each failed load in a row
+ * doubles that delay, starting at 3000 ms and capped at 60000 ms; a successful load clears it.
+ * When a shown ad is hidden, the next load starts at once and
  * AppLovinManager.interCallback tells JavaScript the ad has closed.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +25,11 @@
     private MaxInterstitialAd interstitialAd = null;
     private boolean isLoading = false;
     private boolean isShow = false;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Consecutive failed loads and the uptime before which no new load may start.
+    private int failedLoads = 0;
+    private long nextLoadTime = 0;
     Handler handler = new Handler();
     public InterstitialManager(Activity p){
         interstitialAd = new MaxInterstitialAd(p.getString(R.string.inters_id), p );
@@ -32,12 +40,14 @@
         @Override
         public void run() {
             // isReady stands in for a loaded flag; isLoading blocks duplicate requests until
-            // onAdLoaded or onAdLoadFailed clears it.
-            if(!isShow && !isLoading && !interstitialAd.isReady()){
+            // onAdLoaded or onAdLoadFailed clears it. nextLoadTime holds retries back after
+            // failed loads.
+            if(!isShow && !isLoading && !interstitialAd.isReady()
+                    && SystemClock.uptimeMillis() >= nextLoadTime){
                 interstitialAd.loadAd();
                 isLoading = true;
             }
-            handler.postDelayed(this,3000);
+            handler.postDelayed(this,POLL_INTERVAL_MS);
         }
     };
     public void show(){
@@ -51,6 +61,17 @@
     public void onAdLoaded(final MaxAd ad) {
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         isLoading = false;
+        failedLoads = 0;
+        nextLoadTime = 0;
+    }
+
+    private long retryDelay(){
+        // Doubles from the poll interval for each failure after the first, up to the cap.
+        long delay = POLL_INTERVAL_MS;
+        for(int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -65,7 +86,8 @@
         // Interstitial ad is hidden. Pre-load the next ad.
         isShow = false;
         // isShow was cleared just above, so this immediate poll can start loading the next ad
-        // before JavaScript is notified.
+        // before JavaScript is notified. The hidden ad loaded successfully, which cleared any
+        // retry delay, so nothing holds this load back.
         runnable.run();
         AppLovinManager.interCallback();
     }
@@ -75,9 +97,13 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Interstitial ad failed to load; the polling runnable retries
+        // Interstitial ad failed to load; the polling runnable retries once the delay has passed
         Log.e(TAG,"onAdLoadFailed: "+ error.getCode() + ":" + error.getMessage());
         isLoading = false;
+        failedLoads++;
+        long delay = retryDelay();
+        nextLoadTime = SystemClock.uptimeMillis() + delay;
+        Log.w(TAG,"load failed " + failedLoads + " time(s) in a row, retry in " + delay + " ms");
     }
 
     @Override
@@ -86,6 +112,9 @@
         Log.e(TAG,"onAdDisplayFailed: "+ error.getCode() + ":" + error.getMessage());
         isShow = false;
         isLoading = false;
+        // The ad had loaded, so loading works; never hold this reload behind a retry delay.
+        failedLoads = 0;
+        nextLoadTime = 0;
         runnable.run();
     }
 
